While a mass migration runs, the dialogs say too little about how far it has got. The migrate/copy confirmation gives only the number of matches, not how many entries are in the list. The exit confirmation asks whether to leave without saying how much of the search is finished. The progress dialog is a bare percentage.

Show matches out of all entries when confirming, and finished searches out of all entries when leaving. Give all three dialogs a progress bar that moves smoothly. Users need this to decide whether to go on, wait or leave. Titles, buttons and the percentage text stay as they are.

The screen already knows everything a user needs to judge a run. It has `state.items`, `state.finishedCount` and `matched`, which counts the items whose result is `MigratingManga.SearchResult.Success`. The dialogs pass on very little of that. By its own comment, `matched` sizes the migrate dialog's title, and the size of the whole list never reaches that dialog. The exit dialog has a title and two buttons, with no body at all.

Take a list of 5 entries where all 5 searches are finished and 3 found a match. `done` is true and `matched` is 3, so migrating all can be offered. The migrate dialog then speaks of 3 entries and says nothing of the 2 that have no match. Someone who started with 5 has to remember that number and do the subtraction. With the new body, the same state shows "3 / 5" over a bar filled to 0.6, so the shortfall is visible before the user confirms.

The exit dialog has a similar gap at a different moment. `BackHandler` opens it whenever the list has items, which includes the time when searches are still running. With 2 of 5 searches finished, the dialog today shows only its title. It will show "2 / 5" over a bar filled to 0.4, which tells the user how much is still to come and helps them choose between waiting and leaving. For this dialog `state.finishedCount` is the right figure rather than `matched`, because a search that ends without a match is still finished work.

The progress dialog does have a figure, the percentage computed from `dialog.progress`, but it is a lone line of text. A progress of 0.5 gives "50 %" today and will give the same "50 %" with a half-filled bar below it. I keep the text exactly as it is and derive the bar from the same whole percentage. A progress of 0.479 therefore reads "47 %" and fills the bar to 0.47, so the two never disagree. Losing less than one percent of bar length is not noticeable.

I want one body shared by the three dialogs instead of three separate layouts. `RunProgress` takes a fraction and a label and draws the text above a full-width `LinearProgressIndicator`. `RunCount` sits on top of it for the two dialogs that show a count out of a total. The progress dialog calls `RunProgress` directly, since it has a percentage and no count. Both functions are private to the file, because nothing here suggests a wider need.

Another way would be to put the total into the migrate dialog's title. That title comes from a plural resource, so its wording would have to change in every translation, and the exit title would need the same treatment. A body made of digits and a slash needs no new string, and the titles stay as they are. The cost is that "2 / 5" carries no words of its own. In the migrate dialog the title supplies the context. In the exit dialog the bar has to suggest that the figure is progress, which I find acceptable.

The counts need some care at the edges. The check for `done` uses `>=`, so it already tolerates a finished count larger than the list, and entries can probably leave the list while a run is open. If 5 were finished and only 4 entries remained, a plain label would read "5 / 4". `RunCount` caps the count at the total, so that case shows "4 / 4" and a full bar.

An empty list is the other edge. `BackHandler` is enabled only while there are items, but a dialog that is already open could outlive the last one. Dividing 0 by 0 as floats gives NaN, and the progress indicator does not accept NaN as its current value. `RunCount` therefore uses a fraction of 0 when the total is not above 0, and the body shows "0 / 0" with an empty bar. That looks odd, but it is harmless and the buttons still work. The percentage path is safe as well, because `toInt()` turns NaN into 0 before the bar sees it.

Migration progress probably arrives in steps, one per entry, so with few matches the bar would jump. I animate the fraction with `animateFloatAsState` and the `ProgressAnimationSpec` that Material 3 offers for this purpose. The animation starts at its first target value, so a dialog opened at 2 of 5 appears at 0.4 at once and does not sweep up from zero. The label is not animated and always shows the current figure. The indicator takes its progress as a lambda, which keeps the animated reads out of the surrounding composition.

Both count bodies read values that `Content` derives from the collected state, so an open exit dialog follows the search. When `finishedCount` goes from 2 to 3 of 5, the label becomes "3 / 5" and the bar glides to 0.6. I add a `total` value beside `matched` so that both dialogs measure against the same list size. The comment on `matched` also has to change, because the value now feeds the dialog's body as well as its title.

The actions remain the same. Confirming still calls `migrateMangas` with `replace = !dialog.copy`, leaving still pops the navigator, and the progress dialog still ignores taps outside it. The config screen opens this one by passing the manga ids and an `Options` value to the constructor, and that signature is not touched.

A Compose test should pin the labels and the bar's range info. For the migrate dialog, 3 matches among 5 entries must give "3 / 5" and 0.6. For the exit dialog, 2 finished of 5 must give "2 / 5" and 0.4, and must follow when a third search finishes. The capped case of 5 finished with 4 entries and the empty list deserve a test each, the latter mainly to show that nothing throws. One more check should confirm that a progress of 0.5 still reads "50 %".

@@ -3,17 +3,26 @@
  * The list, the back press and the dialog buttons all call back into the model through showDialog,
  * removeManga, migrateNow and migrateMangas. The navigator is popped when a run ends or when the
  * user confirms leaving. Only one dialog shows at a time, because State holds a single nullable
- * Dialog.
+ * Dialog. The Migrate, Progress and Exit dialogs share one body, RunProgress, which draws a figure
+ * for the run above a bar.
  */
 package com.zendalio.reader.feature.migration.list
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -44,8 +53,11 @@
         // items and 5 finished it is true; with 4 finished it is false.
         val done = state.items.isNotEmpty() && state.finishedCount >= state.items.size
         // Counts only Success results, read from each item's current value. It sizes the migrate
-        // dialog's title and must be above 0 before migrating all is offered.
+        // dialog's title, is set against the total in its body, and must be above 0 before
+        // migrating all is offered.
         val matched = state.items.count { it.searchResult.value is MigratingManga.SearchResult.Success }
+        // What the migrate and exit dialogs measure their counts against.
+        val total = state.items.size
 
         // Back is intercepted only while there are items; it then asks through the Exit dialog
         // instead of leaving at once.
@@ -76,6 +88,9 @@
                         ),
                     )
                 },
+                // Sets the matches against the whole list: 3 matched of 5 shows "3 / 5", so the 2
+                // without a match are not overlooked.
+                text = { RunCount(count = matched, total = total) },
                 dismissButton = { AppBarButton({ model.showDialog(null) }, 4, 0).invoke(currentComposer, 0) },
                 confirmButton = {
                     TextButton(onClick = { model.migrateMangas(replace = !dialog.copy) { navigator.pop() } }) {
@@ -88,7 +103,12 @@
             )
             is Dialog.Progress -> AlertDialog(
                 onDismissRequest = {},
-                text = { Text("${(dialog.progress * 100).toInt()} %") },
+                text = {
+                    // The bar is filled from the same whole percentage as the label, so the two
+                    // never disagree.
+                    val percent = (dialog.progress * 100).toInt()
+                    RunProgress(fraction = percent / 100f, label = "$percent %")
+                },
                 confirmButton = { AppBarButton({ navigator.pop() }, 5, 0).invoke(currentComposer, 0) },
             )
             // Dismissing only clears the dialog; confirming pops the screen without migrating
@@ -96,6 +116,9 @@
             Dialog.Exit -> AlertDialog(
                 onDismissRequest = { model.showDialog(null) },
                 title = { Text(stringResource(MR.strings.migrationListScreen_exitDialogTitle)) },
+                // Finished searches rather than matches: a search that found nothing is done too.
+                // The count keeps moving while the dialog is open.
+                text = { RunCount(count = state.finishedCount, total = total) },
                 dismissButton = { AppBarButton({ model.showDialog(null) }, 3, 0).invoke(currentComposer, 0) },
                 confirmButton = { AppBarButton({ navigator.pop() }, 2, 0).invoke(currentComposer, 0) },
             )
@@ -110,3 +133,32 @@
         }
     }
 }
+
+/**
+ * Dialog body for a count out of the whole list, such as "3 / 5" with the bar filled to 0.6.
+ * [count] is capped at [total], so a list that has become shorter never shows "5 / 4".
+ */
+@Composable
+private fun RunCount(count: Int, total: Int) {
+    val shown = count.coerceAtMost(total)
+    // An empty list has no fraction: 0 / 0 would be NaN, which the bar does not accept.
+    val fraction = if (total > 0) shown.toFloat() / total else 0f
+    RunProgress(fraction = fraction, label = "$shown / $total")
+}
+
+/** Dialog body with [label] above a bar filled to [fraction], where 0 is empty and 1 is full. */
+@Composable
+private fun RunProgress(fraction: Float, label: String) {
+    // Starts at the first fraction and glides to later ones, since a short run moves in big steps.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label)
+        LinearProgressIndicator(
+            progress = { animatedFraction },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
